When the historical climate lookup fails for a photo during a batch import, the spot is saved with fixed placeholder weather, and nothing tells the user. The values look like real measurements for that day and place, so they can mislead anyone comparing finds by weather. Please make this visible: an affected spot should say so in its notes, and the closing toast should say how many spots are affected. The progress text should also show which item's climate is being fetched and how many lookups have failed so far. Imports where every lookup succeeds should keep today's notes and toast.

The import walks through the items and calls WeatherService.fetchHistoricalClimate for each one. If that call throws, the catch block returns WeatherSummary(0.0, 12.0, 25.0, 16.0, 42), and the spot is built with it exactly as it would be with a fetched summary. The exception is dropped, and neither the item nor the run keeps any trace of it. Carrying on after a failure is right, because one bad lookup should not cost the user the whole import. The silence about it is the real gap.

It matters because the weather is part of what the record claims. A spot carrying the fixed summary claims conditions that nobody measured, and two failed items from different places and days claim identical ones. The closing toast then announces plain success. A user who imports while offline could end up with a full set of invented weather and no hint that anything is off.

The catch block is the one place that knows for certain the values are substitutes, so the fact should be recorded there. I considered comparing the summary with the fixed one afterwards, but a fetched summary could in principle hold the same numbers, and the check would break quietly if the fixed values ever changed. A local flag per item, set inside the catch, has neither problem. A counter next to it, declared before the loop, serves the progress text and the toast.

For the lasting mark I choose the notes. The alternative is a dedicated field on MushroomSpot or WeatherSummary, which would be cleaner for filtering, but it changes a model that is probably persisted and would reach well beyond this import. The notes already take bullet lines such as "• Status:" and "• Merkmale:" when there is an AI result, so one more bullet in the same form fits what users see there today. It goes outside the AI part, so an item without an AI result gets it as well.

Progress belongs to the same concern. At present progressText is set once before the loop, to "Speichere 3 Fundstellen..." for three items, and the loop never touches it, although the fetches run one after another and the wait grows with the list. I want the text to advance at the start of each item, with the position and, once there is something to count, the number of failed lookups. It still opens with the same "Speichere" wording, so it remains true after the last fetch, while the finished list is being stored.

The toast needs some care with length. Recent Android versions cut text toasts to two lines, and the present success sentence is already fairly long, so a warning appended to it could simply vanish. When something was substituted I therefore use a sentence that drops "erfolgreich importiert" and holds both numbers. When nothing was, the current sentence stays character for character. The phrasing "davon 1 mit Klima-Ersatzwerten" also works for one and for many, so no separate singular is needed.

Take three items where only the second lookup throws. Today the progress text stays at "Speichere 3 Fundstellen...", the second spot's notes say nothing about climate, and the toast reads "✅ 3 Fundstellen erfolgreich importiert & gespeichert!". With the change the progress text goes through "(Klimadaten 1/3)" and "(Klimadaten 2/3)" to "(Klimadaten 3/3, 1 nicht abrufbar)". The second spot's notes end with "• Klima: Ersatzwerte, historische Daten nicht abrufbar", and the toast reads "✅ 3 Fundstellen gespeichert, davon 1 mit Klima-Ersatzwerten". If all three lookups succeed, the notes and toast are the same as now and only the progress text differs.

A few edges are worth checking. If the last item's lookup fails, the progress text never shows that failure, because it is written before each fetch; the toast still counts it. An empty list never enters the loop, so it keeps the initial progress text and the unchanged success sentence with 0. The fixed summary keeps its values, and the catch stays as broad as it is, so a cancellation raised by the lookup would be treated like any other failure, as it is now. Changing that is a separate decision.

One thing outside this function still has to be checked: whether fetchHistoricalClimate handles some network errors itself and returns default values instead of throwing. Such a case would never reach the catch, so it would go unmarked, and the marking would have to start in the service. For lookups that do throw, the change is complete as it stands. The function's parameters stay as they are, so callers need no adjustment.

Tests should pin down the two text helpers at zero failures and at one, since zero must reproduce the present toast sentence exactly. The import itself deserves a case with one failing lookup between two good ones, asserting that only the middle spot carries the climate line and that it still holds the fixed summary. A failing item without an AI result should also be covered, because its climate line has to appear without the AI bullets.

@@ -1,8 +1,10 @@
 /*
  * Turns batch import items into MushroomSpot records and saves them together. It first sets the
  * processing flag and progress text. It then fetches historical climate for each item, one after
- * another, builds every spot from the item, its AI result or fallbacks, and hands the full list to
- * the repository in a single call. Afterwards it clears the flag, shows a toast, reports the count
+ * another, and advances the progress text with each one. It builds every spot from the item, its
+ * AI result or fallbacks, and hands the full list to the repository in a single call. A spot whose
+ * climate lookup failed says so in its notes. Afterwards it clears the flag, shows a toast that
+ * also counts such spots, reports the count
  * and dismisses. The caller's callbacks run only after the repository call returns.
  */
 package com.quaderia.pilztracker.ui.components
@@ -21,6 +23,28 @@
 import java.util.Date
 import java.util.Locale
 
+// Appended to the notes of a spot whose climate lookup failed, so that its fixed weather values are
+// not mistaken for measurements.
+private const val SUBSTITUTE_CLIMATE_NOTE =
+    "\n• Klima: Ersatzwerte, historische Daten nicht abrufbar"
+
+// Progress text while the climate of the item at the given position (counted from 1) is fetched.
+// Failed lookups are mentioned only once there are any.
+private fun climateProgressText(position: Int, total: Int, failedCount: Int): String {
+    val failedPart = if (failedCount > 0) ", $failedCount nicht abrufbar" else ""
+    return "Speichere $total Fundstellen... (Klimadaten $position/$total$failedPart)"
+}
+
+// Closing toast text. The variant with substitute values is kept short, because newer Android
+// versions cut text toasts after two lines.
+private fun importResultText(total: Int, substitutedCount: Int): String {
+    return if (substitutedCount > 0) {
+        "✅ $total Fundstellen gespeichert, davon $substitutedCount mit Klima-Ersatzwerten"
+    } else {
+        "✅ $total Fundstellen erfolgreich importiert & gespeichert!"
+    }
+}
+
 internal suspend fun saveBatchImport(
     toImport: List<BatchImportItem>,
     context: Context,
@@ -32,14 +56,24 @@
     isProcessing.value = true
     progressText.value = "Speichere ${toImport.size} Fundstellen..."
 
-    // The weather fetches suspend one at a time, so total time grows with the number of items. The
-    // note timestamp records when the save ran, not when the mushroom was found.
-    val finalSpots = toImport.map { item ->
+    // Number of items so far whose climate lookup failed and that got the fixed summary instead.
+    var substitutedCount = 0
+
+    // The weather fetches suspend one at a time, so total time grows with the number of items and
+    // the progress text names the current one. The note timestamp records when the save ran, not
+    // when the mushroom was found.
+    val finalSpots = toImport.mapIndexed { index, item ->
+        progressText.value = climateProgressText(index + 1, toImport.size, substitutedCount)
+
+        var climateSubstituted = false
         val weather = try {
             WeatherService.fetchHistoricalClimate(item.latitude, item.longitude, item.dateFormatted)
         } catch (e: Exception) {
             // Any exception from the lookup yields a fixed summary for this item, so one failed
-            // fetch does not stop the import of the rest.
+            // fetch does not stop the import of the rest. The item is marked and counted, so the
+            // notes and the toast can tell the user about it.
+            climateSubstituted = true
+            substitutedCount++
             WeatherSummary(0.0, 12.0, 25.0, 16.0, 42)
         }
 
@@ -63,7 +97,8 @@
                         "\n• KI: ${ai.speciesGerman} (${ai.confidencePercent}%)\n" +
                         "• Status: ${ai.edibility.label}\n" +
                         "• Merkmale: ${ai.visualFeaturesSummary}"
-                    } ?: ""),
+                    } ?: "") +
+                    (if (climateSubstituted) SUBSTITUTE_CLIMATE_NOTE else ""),
             weather = weather,
             photoUri = item.localFilePath,
             ratingStars = 5,
@@ -85,7 +120,7 @@
     isProcessing.value = false
     Toast.makeText(
         context,
-        "✅ ${finalSpots.size} Fundstellen erfolgreich importiert & gespeichert!",
+        importResultText(finalSpots.size, substitutedCount),
         Toast.LENGTH_LONG
     ).show()
     // The reported count is the number of built spots, which always equals toImport.size.
